Deleting the last album one click at a time leaves the screen in delete mode with an empty grid, and focus is sent to index -1. Clearing the list already ends delete mode because nothing remains to delete. Removing the final item should end it the same way and should leave focus alone, so an empty screen never stays in delete mode or asks for a focus position that does not exist.

Today removeItem takes the item out of adapter.items, refreshes the adapter and always calls gridView.setFocusPosition(Math.min(position, adapter.getCount() - 1)) before sending message 0 to emptyHandler. For a list of six, removing index 5 gives min(5, 4) = 4, which is right. For a list of one, removing index 0 leaves a count of 0, so focus goes to min(0, -1) = -1, an index that does not exist. The method also never touches deleteMode, so the flag stays true with nothing left to delete. clearItems, by contrast, sets deleteMode to false, and its comment says that is because nothing remains to delete. The two ways of emptying the list therefore end in different states.

updateCount does call exitEditMode when the count reaches zero. That only helps if the presenter reports the new count after every removal, which probably happens but still has to be checked. The view should not depend on it when it can see for itself that its list is empty. I handle the case where it is known, inside removeItem.

I want one small private method for the "list is now empty" step, used by both clearItems and removeItem. Then the two paths cannot drift apart again. For now the method only clears deleteMode. Any later empty-list rule then has one home. In removeItem I test adapter.getCount() == 0 after the removal. When it is empty I call that method and skip the focus call. Otherwise I keep the existing min() focus logic and its comment unchanged. In both cases message 0 still goes to emptyHandler after the change, in the same order as now, so the empty hint is still driven the same way. clearItems keeps its order too: it refreshes the adapter, leaves delete mode, then sends the message.

Edge cases: removing a middle item from a larger list behaves exactly as before, for example index 2 of 6 keeps focus at 2. Removing the last item of a longer list still moves focus to the new last index. Only the count-zero case changes. Under the present lines, a one-item list in delete mode ends with isDeleteMode() true and a request for focus position -1. Under the new lines it ends with isDeleteMode() and isInEditMode() both false and no focus request. If updateCount(0) arrives afterwards, exitEditMode simply sets the flag to false again, which is harmless. The class header comment lists when delete mode is cleared, so it has to name removal of the last item too.

A test should put one item in the list, call selectAll, then removeItem(0). It should check that isDeleteMode() returns false and that setFocusPosition is not called with -1. A second case should remove index 5 of six items and check focus goes to 4 with delete mode still on. A third should confirm clearItems still leaves delete mode.

@@ -3,7 +3,8 @@
  * adapter's items. onPageChanged resets the screen to loading, appendItems adds a loaded page,
  * removeItem and clearItems shrink the list, and showError swaps loading for the error panel. Each
  * list change refreshes the adapter and sends message 0 to the empty handler. A delete-mode flag
- * is set by the menu's selectAll and cleared on page change, clear and exitEditMode. Network
+ * is set by the menu's selectAll and cleared on page change, clear, removal of the last item and
+ * exitEditMode. Network
  * changes are listened to only between onResume and onPause.
  */
 package com.velreren.video.ui.recordfavourite;
@@ -151,9 +152,15 @@
     public void removeItem(int position) {
         adapter.items.remove(position);
         adapter.notifyDataSetChanged();
-        // Focus stays on the same index, or on the new last item when the last was removed:
-        // removing index 5 of 6 leaves 5 items and focus goes to min(5, 4) = 4.
-        gridView.setFocusPosition(Math.min(position, adapter.getCount() - 1));
+        if (adapter.getCount() == 0) {
+            // Nothing remains to focus or delete, so removing the last item ends delete mode the
+            // same way a clear does.
+            onListEmptied();
+        } else {
+            // Focus stays on the same index, or on the new last item when the last was removed:
+            // removing index 5 of 6 leaves 5 items and focus goes to min(5, 4) = 4.
+            gridView.setFocusPosition(Math.min(position, adapter.getCount() - 1));
+        }
         emptyHandler.sendEmptyMessage(0);
     }
 
@@ -162,8 +169,16 @@
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         // Clearing the list also leaves delete mode, as nothing remains to delete.
+        onListEmptied();
+        emptyHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Called once the item list has become empty, by a clear or by removing the last item; delete
+     * mode ends, as nothing remains to delete.
+     */
+    private void onListEmptied() {
         deleteMode = false;
-        emptyHandler.sendEmptyMessage(0);
     }
 
     @Override
